A saved mortgage record keeps every amount, such as home price, rate, term, taxes, insurance, PMI, HOA fees and payments, only as the text that was entered. Any screen that wants to sort, total or compare saved mortgages has to parse those strings itself. It must also cope with the blank record and the all-empty placeholder row, where plain parsing throws. I want the record to offer each of these amounts as a number. A missing or malformed value should come back as "no value", not as an exception or a guessed number. The stored text must stay exactly as it is today.

The record holds an int id, eleven strings and a long creation time. The header comment says outright that no value is parsed or computed here and that each is stored as given. Ten of the eleven strings are quantities: homePrice, interestRate, downPayment, loanTerm, propertyTax, insurance, pmi, hoaFees, totalPayment and principalInterest. Only name is really text. The getters hand back those strings unchanged, so the record gives no numeric view of what it stores.

That pushes parsing onto every consumer, and the record's own defaults make naive parsing fail. The no-argument constructor builds a record whose strings are all empty. The mortgage adapter also inserts a placeholder row with id 9999 and empty strings in every text field. Double.parseDouble on "" throws NumberFormatException, so each caller has to remember its own try/catch and make its own choice about blanks. Doing that once, on the record that owns the data, fits this class's job.

The wanted outcome is a numeric accessor next to each quantity's getter and setter. Each one returns a boxed Double, or null when the stored text does not read as a number. I am choosing null over a default like 0.0 on purpose. A blank down payment and a down payment of zero are different things, and a sort or a sum should be able to tell "missing" apart from "zero". I also do not want to throw, because empty strings are a normal state for this record.

What counts as "a number" is the real decision. Double.parseDouble is too lenient to use on its own. It accepts "NaN", "Infinity", exponents like "1e5", hex floats and trailing type suffixes like "5d". None of those is a sensible mortgage amount, and "NaN" in particular would poison any total it reaches. So I first check the trimmed text against a plain decimal pattern: an optional leading minus, then digits with an optional fractional part, or a leading dot followed by digits. Only text that passes goes to parseDouble. Surrounding whitespace is trimmed, because a stray space from input is harmless.

I also considered stripping grouping commas, a currency sign or a trailing percent sign before parsing. The record does not know the locale the text was typed in. In a locale where the comma is the decimal mark, "5,5" would silently become 55. A null tells the caller something is off. A confidently wrong number does not. So anything that is not a plain decimal, including "250,000" and "5.5%", gives null. The stored text is untouched either way.

One more edge remains after the pattern check. A very long digit string still passes it, and parseDouble turns something with over three hundred digits into Infinity. I check for an infinite result and return null in that case too, so every non-null result is finite. The pattern itself already rules out NaN.

I keep the parsing in one private static helper, parseAmount. Each public accessor is then a one-line call on its own field. That keeps the ten accessors identical in behaviour, so there is only one place to change the rule later. The helper relies on the invariant the constructor and setters already enforce: every string field is non-null. It does not re-check for null, just as hashCode does not.

For placement, I put each accessor right after the setter of the field it reads for homePrice, interestRate, downPayment and loanTerm. A reader then finds the text and numeric forms side by side. The six monthly-cost fields from propertyTax through principalInterest go together after setPrincipalInterest, under one shared comment, so those six near-identical pairs of getter and setter are not interleaved. The helper sits after writeToParcel, just before the nested creator, away from the public surface.

The names follow the existing getters with a Value suffix, such as getHomePriceValue and getInterestRateValue. They do not collide with any existing member. From Kotlin they surface as read-only properties like homePriceValue next to the existing homePrice. For interestRate and loanTerm the number is whatever unit the text was entered in. I do not divide a rate by 100 or turn years into months, because the record has never known the units and guessing would be worse than saying nothing.

Nothing that exists today changes behaviour. The new methods read fields and never write them, so equals, hashCode and toString see exactly the same state. The parcel write order and the creator's read order are untouched, and so is the DAO binding of the thirteen columns. The Room-side code only calls the existing getters and setters, so the stored format stays as it is. The adapter's thirteen-argument constructor call and the dialog's getId call compile and behave as before.

The header comment has to be corrected. "No value is parsed or computed here" stops being true once the accessors exist. I reword it to say that the values are stored as given, and that the numeric accessors parse a copy on each call and never alter the strings, equality or the parcel format. The comment on dateCreated stays true, because nothing converts that long.

Two examples show the difference. Take a record with homePrice " 250000 " and interestRate "5.75". Today the only way to get numbers is a caller's own parse. Trimming and parsing gives 250000.0 and 5.75, and an untrimmed parse of the price gives the same 250000.0, since parseDouble itself ignores surrounding whitespace. With the new accessors, getHomePriceValue returns 250000.0 and getInterestRateValue returns 5.75. Now take the blank record from the no-argument constructor. Today parsing any of its fields throws NumberFormatException on "". With the new accessors, every one of the ten returns null and nothing is thrown.

A few more inputs pin the rule down. "5." gives 5.0, ".5" gives 0.5 and "-12" gives -12.0, since the record does not judge signs. "250,000" gives null, as do "5.5%", "1e5", "NaN", "Infinity", "-" and ".". A digit string long enough to overflow gives null rather than Infinity.

A unit test should cover each of those cases through at least one accessor. It should check that every accessor reads its own field and not a neighbour's, which is the same shifting risk the creator's comment warns about. It should also check that calling an accessor leaves equals and hashCode unchanged against a fresh copy, and that the blank record yields null from all ten accessors.

@@ -1,6 +1,8 @@
 /*
- * Holds one saved mortgage calculation: an int id, eleven strings and a long creation time. No
- * value is parsed or computed here; each is stored as given. The constructor and every string
+ * Holds one saved mortgage calculation: an int id, eleven strings and a long creation time. Each
+ * value is stored as given. The numeric accessors (getHomePriceValue and the like) parse a copy of
+ * the stored text on each call and return null when it is not a plain decimal; they never change
+ * the stored strings, equals, hashCode or the parcel format. The constructor and every string
  * setter reject null, so all eleven strings are always non-null, and equals and hashCode cover all
  * thirteen fields. For Parcelable support, writeToParcel writes the fields in declaration order
  * and the nested creator reads them back in that order, passing them by position to the full
@@ -116,6 +118,13 @@
         this.homePrice = homePrice;
     }
 
+    /**
+     * The home price as a number, or null when the stored text is empty or not a plain decimal.
+     */
+    public final Double getHomePriceValue() {
+        return parseAmount(this.homePrice);
+    }
+
     public final String getInterestRate() {
         return this.interestRate;
     }
@@ -125,6 +134,14 @@
         this.interestRate = interestRate;
     }
 
+    /**
+     * The interest rate as a number in whatever unit it was entered in (no division by 100), or
+     * null when the stored text is empty or not a plain decimal.
+     */
+    public final Double getInterestRateValue() {
+        return parseAmount(this.interestRate);
+    }
+
     public final String getDownPayment() {
         return this.downPayment;
     }
@@ -134,6 +151,13 @@
         this.downPayment = downPayment;
     }
 
+    /**
+     * The down payment as a number, or null when the stored text is empty or not a plain decimal.
+     */
+    public final Double getDownPaymentValue() {
+        return parseAmount(this.downPayment);
+    }
+
     public final String getLoanTerm() {
         return this.loanTerm;
     }
@@ -143,6 +167,14 @@
         this.loanTerm = loanTerm;
     }
 
+    /**
+     * The loan term as a number in whatever unit it was entered in, or null when the stored text
+     * is empty or not a plain decimal.
+     */
+    public final Double getLoanTermValue() {
+        return parseAmount(this.loanTerm);
+    }
+
     public final String getPropertyTax() {
         return this.propertyTax;
     }
@@ -195,6 +227,33 @@
     public final void setPrincipalInterest(String principalInterest) {
         Intrinsics.checkNotNullParameter(principalInterest, "<set-?>");
         this.principalInterest = principalInterest;
+    }
+
+    // Numeric views of the cost parts and payments. Each returns null when its stored text is
+    // empty or not a plain decimal, so a missing value is never mistaken for zero.
+
+    public final Double getPropertyTaxValue() {
+        return parseAmount(this.propertyTax);
+    }
+
+    public final Double getInsuranceValue() {
+        return parseAmount(this.insurance);
+    }
+
+    public final Double getPmiValue() {
+        return parseAmount(this.pmi);
+    }
+
+    public final Double getHoaFeesValue() {
+        return parseAmount(this.hoaFees);
+    }
+
+    public final Double getTotalPaymentValue() {
+        return parseAmount(this.totalPayment);
+    }
+
+    public final Double getPrincipalInterestValue() {
+        return parseAmount(this.principalInterest);
     }
 
 
@@ -290,6 +349,25 @@
         out.writeLong(this.dateCreated);
     }
 
+    /**
+     * Reads a stored amount as a number. Surrounding whitespace is ignored. Only a plain decimal
+     * such as "250000", "5.75", "5.", ".5" or "-12" is accepted; an empty string, grouping commas,
+     * currency or percent signs, exponents, "NaN" and "Infinity" all give null, as does a value too
+     * large to be finite. The stored text is never changed. Callers pass only the non-null fields
+     * of this class, so no null check is made here.
+     */
+    private static Double parseAmount(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
 
     public static final class LoanMortgagesParcelCreator implements Creator<LoanMortgagesModel> {
         @Override
